Every screen built on the base audio activity has to say whether it handles its own window colour, but the answer is never used. With the toolbar on, the status bar keeps the theme's default colour however the toolbar is coloured, so the top of the screen often looks split in two. Screens that ask for a custom window colour should get a status bar in a darker shade of their toolbar colour on devices that can colour it. Screens that recolour their toolbar later should be able to bring the status bar along. Screens that do not ask should look exactly as they do now.

Today the base activity finds the toolbar in `onCreate`, makes it the support action bar and sets the Up button. In `onPostCreate`, when the toolbar is enabled, it resolves `R.attr.colorPrimary` from the theme and hands `color.data` to `onToolbarSwatchReady` with -1 as the foreground. Subclasses override that hook. One of them names its parameters vibrantColor and bodyColor, so it probably recolours its own views from the swatch. The class comment already says the screen takes its colours from the toolbar, but only the views inside the screen do. The window does not.

Every subclass also has to implement `getHandleCustomWindowColor()`, and nothing in the base class ever calls it. That abstract method is the gap. Subclasses already answer whether they want a custom window colour, and the answer changes nothing. So the status bar keeps whatever the theme gives it, often `colorPrimaryDark` or the system default, even when a screen recolours its toolbar. I want the flag to mean something: when it is true, tint the status bar from the toolbar colour.

For the shade, I use a darker version of the toolbar colour rather than a second theme attribute. A screen that recolours its toolbar at run time has no matching dark attribute to look up. A colour worked out from the toolbar colour itself works for the theme's primary and for any colour a subclass picks later. I convert to HSV with `Color.colorToHSV` and scale the value by a fixed factor of 0.8, held in a private constant. I rebuild the colour with `Color.HSVToColor`, passing the original alpha, so hue, saturation and transparency stay as they were. That pure conversion goes in a small static `darken` helper with package access, so a unit test can reach it without a window.

The tinting itself goes in one protected method, `tintWindowFromToolbar(int toolbarColor)`. It checks `getHandleCustomWindowColor()` itself and returns early when the answer is false. That keeps the opt-in in one place. A subclass that recolours its toolbar, for example from inside its `onToolbarSwatchReady` override, can call the method with the new colour without repeating the check. I considered making the flag check the caller's job in `onPostCreate` only, but then a subclass could tint a screen that never opted in, and the flag would again mean nothing for those later calls.

`Window.setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` only exist from API 21. So the method also returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.LOLLIPOP`. On older devices the status bar simply stays as it is, which is today's behaviour. On newer ones it clears `FLAG_TRANSLUCENT_STATUS`, because a translucent status bar would ignore the colour. Then it sets the flag that lets the window draw the bar background, and sets the darkened colour.

In `onPostCreate` I keep the existing gate on `isToolbarEnabled()`. A screen whose toolbar is hidden in `onCreate` has no toolbar colour for the status bar to match, so it is left alone. I also start using the boolean that `resolveAttribute` returns. If the theme defines no `colorPrimary`, `color.data` stays 0, and darkening 0 would paint a transparent status bar. So the tint only happens when the attribute really resolved.

The call to `onToolbarSwatchReady` is unchanged. It still receives `color.data` and -1 in every case, resolved or not, exactly as now. Every existing override therefore gets the same arguments it gets today.

I tint before calling `onToolbarSwatchReady`, not after. That order matters for subclasses that pick their own colour inside the hook: if they call `tintWindowFromToolbar` with their colour, their call comes last and wins, instead of being overwritten by the theme colour straight afterwards. I say so in the method's comment so subclass authors know they may call it again.

Other changes follow from this. The file needs imports for `android.graphics.Color`, `android.os.Build`, `android.view.Window` and `android.view.WindowManager`, all platform classes. The abstract `getHandleCustomWindowColor()` gets a comment saying what returning true now does, since subclasses implement it blind today. The class comment now says the window's status bar can follow the toolbar colour, so it stays true. Nothing a caller relies on is renamed or removed. The nested `NavigationHelper`, the options-menu handling and the Up navigation are outside this work and stay as they are.

Take a theme whose `colorPrimary` is 0xFF3F51B5 and a screen whose `getHandleCustomWindowColor()` returns true, on API 21 or later. Today `onPostCreate` calls `onToolbarSwatchReady(0xFF3F51B5, -1)` and the status bar keeps its theme colour. With the change, the same call still happens. Before it, the status bar is set to the colour with value scaled by 0.8 and the same hue and saturation: red about 50, green about 65, blue about 145, alpha still 0xFF. If that screen's swatch override then calls `tintWindowFromToolbar` with, say, 0xFFE91E63, the status bar moves to a correspondingly darker pink.

Second example: the same theme, but `getHandleCustomWindowColor()` returns false, or the device runs API 19. Both today and afterwards, the status bar keeps its theme colour and the swatch hook gets the same two arguments. The only difference on such screens is the unused boolean from `resolveAttribute` now being read.

A test should pin down a few things. `darken` keeps the alpha and the hue, and scales the value by the factor; 0xFF3F51B5 gives roughly 0xFF324191, give or take one per channel from rounding. Black stays black. A screen returning false from `getHandleCustomWindowColor()` leaves the window's status bar colour untouched. A screen returning true ends up with the darkened colour on API 21 or later. A theme without `colorPrimary` does not tint at all, yet still calls `onToolbarSwatchReady` with 0 and -1 as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,12 +12,18 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * The base of the audio screens: sets the screen's content, its support Toolbar with the Up button
- * to the parent screen, and the colours the screen takes from the toolbar.
+ * to the parent screen, and the colours the screen takes from the toolbar. Screens that handle
+ * their own window colour also get a status bar in a darker shade of the toolbar's colour.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+	/** How much darker than the toolbar the status bar is drawn, as a factor on the colour's value. */
+	private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
 	/** Tells whether the parent screen that a screen names can be opened. */
 	public static class NavigationHelper {
@@ -42,6 +50,10 @@
 
 	protected abstract String getActivityTypeForAnalytics();
 
+	/**
+	 * True when the screen wants its status bar tinted from its toolbar colour, on devices that can
+	 * colour the status bar; false leaves the status bar as the theme draws it.
+	 */
 	protected abstract boolean getHandleCustomWindowColor();
 
 	public abstract String[] getParentClassNamesArray();
@@ -83,7 +95,10 @@
 		super.onPostCreate(savedInstanceState);
 		if (isToolbarEnabled()) {
 			TypedValue color = new TypedValue();
-			getTheme().resolveAttribute(R.attr.colorPrimary, color, true);
+			boolean resolved = getTheme().resolveAttribute(R.attr.colorPrimary, color, true);
+			if (resolved) {
+				tintWindowFromToolbar(color.data);
+			}
 			onToolbarSwatchReady(color.data, -1);
 		}
 	}
@@ -96,6 +111,29 @@
 
 	protected void setToolbarTitle(int resId) {
 		setTitle(resId);
+	}
+
+	/**
+	 * Tints the status bar with a darker shade of the given toolbar colour, when the screen handles
+	 * its own window colour and the device can draw a coloured status bar. Screens that recolour
+	 * their toolbar, for example in onToolbarSwatchReady, may call it again with the new colour.
+	 */
+	protected void tintWindowFromToolbar(int toolbarColor) {
+		if (!getHandleCustomWindowColor() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(darken(toolbarColor));
+	}
+
+	/** Returns the colour with its brightness lowered by STATUS_BAR_DARKEN_FACTOR, keeping its alpha. */
+	static int darken(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	/** Ends the options menu that a screen has inflated into menu. */
